Simplify how the ad expiration service decides which entries leave the list. Today the decision whether an ad is stale is mixed with filling the result list: one helper takes four parameters, adds to a list the caller passes in, and returns true for two different reasons. There is also a private method that only calls expireAd again, under a name that contradicts the comment about leaving the main thread. Both make the expiry rule hard to read and risky to change. Behaviour must stay as it is: same ads returned in the same order, same ads kept, same threading.

The core of this class is the rule in filterExpired, and that rule is harder to read than it needs to be. The function is passed to ads.removeAll as a predicate, but it also adds to expiredAds, a list that collectExpired creates and hands in. Its Boolean result means "remove this entry", and it is true in two cases: the entry holds the expected ad, which must not be returned, or the entry is stale, which must be returned. A reader has to follow both the return value and the side effect to see which entries end up where.

What I want is a predicate that answers one question, whether an entry is stale, and a collectExpired that shows what happens to each group. So isStale takes the entry and the current time and returns the three-part condition with nothing else in it. collectExpired first removes the expected ad, then partitions the remaining entries into stale and kept ones, puts the kept ones back into ads, and returns the ads of the stale ones. The comment that explains why the expected ad is left out of the result moves to the line that removes it.

I consider keeping removeAll and calling isStale inside its lambda, with an add to the result when it is true. That is shorter, but it keeps the side effect inside a predicate, which is the awkward part. Filtering once for the result and then calling removeAll with the same predicate is worse: isExpired would be asked twice for some ads, and if its answer changed between the two passes, an ad could leave the list without being returned. With partition, each remaining entry is judged once, and that one answer decides both the result and the list.

The existing example in the KDoc is a good check. With timestamps 100 and 300, a current time of 200, listeners on both ads, isExpired false for both and null as the expected ad, the present code adds the first ad to expiredAds and removes its entry, while the second entry stays. Under the new lines, nothing matches the expected ad, partition puts the entry with 100 among the stale ones and the entry with 300 among the kept ones, so the result holds the first ad and ads holds the second entry. If the first ad is the expected one, both versions return an empty list and keep only the entry with 300.

The order of the checks matters, and I keep it. The expected ad is compared before anything else, so its listener, timestamp and isExpired are never consulted; removing it before the partition preserves that. Inside isStale the sequence is still listener, timestamp, isExpired, with short-circuiting, so isExpired is only called for an ad that has a listener and a timestamp not below the current time. The comparison stays strict: an entry whose timestamp equals the current time is not stale on that ground. An ad without a listener is stale even with timestamp 300 at time 200.

The clock is still read once, before the lock is taken, and everything that touches ads goes inside synchronized(lock), whereas today ads.size is read before it. I rename the local to currentTime, because expirationTime reads as if it were a property of an ad. The program creates this class twice, as adExpiration and as sessionStore, so I leave the signature of collectExpired and its ArrayList return type alone. The list object is also the same one afterwards, since I clear and refill it instead of replacing it. Between those two calls the list is briefly without its kept entries, which only code that reads ads without the lock could observe; such code would already be racing with removeAll, but it is worth checking that none exists.

One corner differs internally. If isExpired throws, the exception still leaves collectExpired, but the list has then lost only the expected ad, because clear has not run yet. Today the exception interrupts removeAll in the middle of its work, so nobody can sensibly rely on the state of the list at that point.

The second piece is expireOnMain. Its whole body is a call to expireAd, and its name suggests main-thread work, whereas the comment above its only call says that ads are released outside the main thread. Calling expireAd directly in the posted block does the same thing, including the second isMainThread check on entry. I keep that re-entry instead of moving the work into a separate method, because the guard then still applies wherever the posted block runs. The header comment also deserves a correction, since it mentions only stale entries although the expected ad leaves the list too.

A test should pin the result and the remaining entries together: timestamps below, equal to and above the current time, an ad without a listener, an ad whose isExpired is true, and an expected ad that would otherwise be stale. It should use several stale and kept entries in alternation, so that the order in both lists is covered, and assert that isExpired is called at most once per ad. The equal-timestamp case needs control over the clock, which the class does not offer, so that one probably has to rely on a mocked time source.

@@ -1,7 +1,7 @@
 /*
- * Retires timed ads. expireAd takes every stale entry out of the shared list under the lock
- * through collectExpired. It then notifies each ad's listener, or destroys the ads that have no
- * listener.
+ * Retires timed ads. expireAd takes the expected ad and every entry that isStale accepts out of
+ * the shared list under the lock through collectExpired. It then notifies the listener of each
+ * stale ad, or destroys the ad if it has no listener.
  */
 package com.velvovik.internal.services
 
@@ -25,34 +25,28 @@
      * isExpired is false.
      */
     fun collectExpired(expectedAd: MediationAd?): ArrayList<MediationAd> {
-        val expirationTime = System.currentTimeMillis()
-        val expiredAds = ArrayList<MediationAd>(ads.size)
-        synchronized(lock) {
-            ads.removeAll { item -> filterExpired(expectedAd, expirationTime, expiredAds, item) }
+        val currentTime = System.currentTimeMillis()
+        return synchronized(lock) {
+            // The expected ad leaves the list but is not added to the result, so it is neither
+            // notified nor destroyed.
+            ads.removeAll { item -> item.ad == expectedAd }
+            val (staleAds, keptAds) = ads.partition { item -> isStale(item, currentTime) }
+            ads.clear()
+            ads.addAll(keptAds)
+            staleAds.mapTo(ArrayList<MediationAd>(staleAds.size)) { item -> item.ad }
         }
-        return expiredAds
     }
 
-    private fun filterExpired(expectedAd: MediationAd?, expirationTime: Long, expiredAds: ArrayList<MediationAd>, item: TimedAd): Boolean {
+    /** An ad without a listener is stale whatever its timestamp. */
+    private fun isStale(item: TimedAd, currentTime: Long): Boolean {
         val itemAd = item.ad
-        // The expected ad leaves the list but is not added to the result, so it is neither
-        // notified nor destroyed.
-        if (itemAd == expectedAd) {
-            return true
-        }
-        if (itemAd.listener == null || item.timestamp < expirationTime || itemAd.isExpired()) {
-            expiredAds.add(itemAd)
-            return true
-        }
-        return false
+        return itemAd.listener == null || item.timestamp < currentTime || itemAd.isExpired()
     }
 
     fun expireAd(ad: MediationAd?) {
         // Expired ads are released outside the main thread
         if (CASHandler.isMainThread()) {
-            CASHandler.post {
-                expireOnMain(ad)
-            }
+            CASHandler.post { expireAd(ad) }
             return
         }
         val expiredList = collectExpired(ad)
@@ -72,8 +66,4 @@
             }
         }
     }
-
-    private fun expireOnMain(ad: MediationAd?) {
-        expireAd(ad)
-    }
 }
